When a packager table does not show what the user expects, nothing tells us why. A row refused as a duplicate name, a saved expansion that cannot be restored, an event passed over because it belongs to another component or because a packager dialog is open, and a change or delete event that matches no row all leave no trace. Support and developers need to be able to turn on diagnostics that say which table was affected, what was left out or redone, and for what reason. Normal runs should stay quiet, and table behaviour must stay exactly the same.

The panel makes several decisions that look the same from outside: nothing happens, or the whole table repaints. In addRow the branch for an already known name holds only the comment "do not add duplicate". In restoreExpandedRows a name that gives no usable index is passed over. In handleTclEvent two kinds of early return drop an event, and two fallbacks rebuild or redraw everything. Each is a deliberate choice and I want to keep it, but somebody looking at a stale or incomplete table cannot tell which one was taken.

The duplicate case is the clearest. Suppose a table already has a row called "ctrl" and a caller adds another whose Selectable is also named "ctrl". Today the method returns normally, the row is absent, and the caller gets no signal, since addRow is void. With the new message the log names the panel class, the row name "ctrl", the class of the refused row and the current table size. The row is still refused, because subclasses such as the register table call addRow and must get the result they get now.

For expansion I prefer one summary to a message per name. Take the saved names "ctrl", "status" and "data", where "status" no longer has a row. Today "ctrl" and "data" are expanded and "status" disappears without a word. Afterwards the same two rows are expanded, and one record says that 1 of 3 saved rows could not be expanded again, followed by [status]. If every name is found, nothing is written. The condition on the index is the same, so a row index at or beyond getTableSize() also counts as lost, just as it is skipped now.

The event handler needs a little more care. An event for another component returns at once, and an add or change returns while owner.isDialogVisible() is true. Logging every such return would be misleading: a before-event, or an event for a different data type, would not have touched this table even without the dialog. So for the dialog cases I write only when obj.isAfter() holds and the data type equals dataType, which is the very condition that guards the normal work below. A message then really means that a refresh or redraw was withheld.

For events of another component I filter on the data type alone. The phase that matters differs between deletes, which act on the before-event, and adds and changes, which act on the after-event, so requiring one phase there would hide half the story. The message carries obj.getType(), so the reader can see which kind of event it was. A single operation may yield both a before and an after record, which I accept at a diagnostic level.

In the change case the fallback currently redraws the whole table when the index is unusable. With a changed object "gain", a lookup result of -1 and a table of 4 rows, the present lines call fireTableDataChanged() and leave no explanation. The new lines make the same call, preceded by a record that gives "gain", row index -1 and table size 4. Printing both numbers separates the two ways into that branch: no row found, or an index that lies outside the table size.

The delete case is the more drastic fallback, as the table is emptied and refilled on a later pass of the event queue. The message has to come before clearTable(), otherwise the reported row count would describe the emptied table. For a delete of "gain" that matches no row in a table of 4, the record says that the 4 rows are cleared and refilled. When the row is found, removeRow runs as before and nothing is logged.

I put the object name into a local in both the change and the delete branch, so that the lookup and the message cannot disagree about which name was searched. That is still one getName() call on the data object per event. For an add I leave the name out: the present add branch relies only on the phase and the data type, and I do not want a diagnostic to be the first code to depend on the object being there.

For the mechanism I use java.util.logging, because it is in the standard library and needs no new dependency. Writing to standard error would be simpler but could not be switched off, and a dialog or status message would change what users see. The logger is private and has a specific name, so that it is unlikely to clash with or hide something a subclass inherits.

All records are at FINE, because none of these situations is an error: an open dialog is ordinary use, and so probably is a refused duplicate. The messages are passed as suppliers, so the strings are not built unless the level is enabled. What remains in normal runs is small: the list of lost names during a restore, and a few comparisons on the event. Those use isAfter() and getDataType(), which the handler already calls on events it processes; I take them to be plain accessors.

The prefix is getClass().getName() and not the panel title. Several tables extend this class, the memory map table among them, and the class name tells them apart without localized text. It is also safe at any moment, while getPanelTitle() is implemented by subclasses and might depend on state that is not ready when rows are first added.

A test should attach a handler to the logger at FINE and check both sides of each decision. Adding the same name twice gives one row and one record; restoring with one missing name gives one record listing only that name; an after-event of the right type with the dialog open gives a record and no refresh, while a before-event gives none. A delete with no matching row should report the count from before the clearing. With the level left at INFO, the same steps should produce no records and the same table contents.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -58,6 +59,13 @@
 {
 
     /**
+     * Diagnostics for the cases where the panel leaves out a row, an expansion or an event, or
+     * falls back to redoing the whole table. None of them is an error, so all are written at FINE
+     * and stay silent until that level is enabled.
+     */
+    private static final Logger CHILD_VIEW_LOG = Logger.getLogger(HierarchicalChildView.class.getName());
+
+    /**
      * Supplies the current IP and tells whether a packager dialog is visible.
      */
     final IpPackagerView owner;
@@ -390,11 +398,25 @@
         if(expandedRowNames == null){
             return;
         }
+        // Names without a usable row are collected, so that one message covers the whole restore.
+        List<Object> lostNames = new ArrayList<>();
         for ( Object name : expandedRowNames )
         {
             int index = findRowIndexByName((String) name);
             if ((index > -1) && (index) < getTableSize())
+            {
                 table.expandRow(index);
+            }
+            else
+            {
+                lostNames.add(name);
+            }
+        }
+        if (!lostNames.isEmpty())
+        {
+            CHILD_VIEW_LOG.fine(() -> getClass().getName() + ": "
+                    + lostNames.size() + " of " + expandedRowNames.size()
+                    + " saved rows could not be expanded again: " + lostNames);
         }
     }
     /**
@@ -420,7 +442,11 @@
             }
             else
             {
-                // do not add duplicate
+                // do not add duplicate; the caller is not told, so the log is the only trace
+                CHILD_VIEW_LOG.fine(() -> getClass().getName() + ": row '"
+                        + row.getSelectable().getName() + "' (" + row.getClass().getName()
+                        + ") is not added, its name is already used in the table of "
+                        + getTableSize() + " rows");
             }
         }
         else
@@ -556,6 +582,12 @@
         if ( event.hasComponentParent() && !event.isSameComponent(getCurrentTarget()))
         {
             //  Event is not for us, ignore it
+            if ( event.getDataType() == dataType )
+            {
+                CHILD_VIEW_LOG.fine(() -> getClass().getName() + ": "
+                        + obj.getType() + " of " + dataType
+                        + " ignored, it belongs to another component");
+            }
             return;
         }
         //  Process the event
@@ -565,6 +597,13 @@
                 // Adds and changes are ignored while the owner's dialog is visible; deletes are
                 // handled regardless.
                 if(owner.isDialogVisible()){
+                    // Logged only when the event would otherwise have refreshed the rows.
+                    if ( obj.isAfter() && event.getDataType() == dataType )
+                    {
+                        CHILD_VIEW_LOG.fine(() -> getClass().getName() + ": add of "
+                                + dataType + " ignored while a packager dialog is visible,"
+                                + " the rows are not refreshed");
+                    }
                     return;
                 }
                 
@@ -577,19 +616,33 @@
                 
             case PACKAGER_OBJECT_CHANGE : 
                 if(owner.isDialogVisible()){
+                    // Logged only when the event would otherwise have redrawn something.
+                    if ( obj.isAfter() && event.getDataType() == dataType )
+                    {
+                        CHILD_VIEW_LOG.fine(() -> getClass().getName() + ": change of "
+                                + dataType + " '" + event.getDataObject().getName()
+                                + "' ignored while a packager dialog is visible,"
+                                + " its row is not redrawn");
+                    }
                     return;
                 }
                 if ( obj.isAfter() && event.getDataType() == dataType )
                 {
                     // Only the changed row is redrawn when it is found by name; otherwise the
                     // whole table is.
-                    int updatedRowIndex = findRowIndexByName(event.getDataObject().getName());
+                    String changedName = event.getDataObject().getName();
+                    int updatedRowIndex = findRowIndexByName(changedName);
                     if (( updatedRowIndex > -1) && (updatedRowIndex < getTableSize()))
                     {
                         tableModel.fireTableRowsUpdated(updatedRowIndex, updatedRowIndex);
                     }
                     else
                     {
+                        CHILD_VIEW_LOG.fine(() -> getClass().getName() + ": no usable row for changed "
+                                + dataType + " '" + changedName
+                                + "' (row index " + updatedRowIndex
+                                + ", table size " + getTableSize()
+                                + "), the whole table is redrawn");
                         tableModel.fireTableDataChanged();
                     }
                 }
@@ -599,13 +652,18 @@
                 // Deletes act on the before-event, unlike adds and changes.
                 if ( obj.isBefore() && event.getDataType() == dataType )
                 {
-                    PropertyTreeRow row = findRowByName(event.getDataObject().getName());
+                    String deletedName = event.getDataObject().getName();
+                    PropertyTreeRow row = findRowByName(deletedName);
                     if (row != null)
                     {
                         tableModel.removeRow(row);
                     }
                     else
                     {
+                        // Logged before the table is cleared, so that the row count is the old one.
+                        CHILD_VIEW_LOG.fine(() -> getClass().getName() + ": no row for deleted "
+                                + dataType + " '" + deletedName + "', all "
+                                + getTableSize() + " rows are cleared and refilled");
                         // When no row matches, the table is emptied now and refilled on a later
                         // pass of the event queue.
                         clearTable();
